A payment method that has been passed between Android components as a parcel loses its recurring details. The copy always has IS_RECURRING null and IS_RECURRING_NEEDED false, even if the sender had "1" and true. The add-money flow calls equals on IS_RECURRING, so such a copy can crash it, and the user's choice of a recurring payment is forgotten.

Make both values survive parceling along with everything already carried. Values should also stop being matched purely by position, so a field missed on one side cannot shift the others. The parcel layout may change; accessors and public fields must not.

The entry is parceled as a run of twelve strings followed by a flag byte that says whether a bank list comes next. The constructor reads the same twelve strings in the same order and then looks at the flag. IS_RECURRING and IS_RECURRING_NEEDED appear in neither run. The comment at the top of the class says so openly: a rebuilt copy has the first one null and the second one false, whatever the sender held.

That omission matters because of how the values are used. The add-money activity evaluates paymentMethod.IS_RECURRING.equals("1") and then getIS_RECURRING_NEEDED() to decide on the recurring path. If the entry it holds has come through a parcel, the first call is made on null and throws a NullPointerException. Whether that activity gets its entry through an intent or directly from a dialog still has to be checked, but the class is Parcelable precisely so that callers may do either, and the result should not depend on which they pick.

Take an entry with IS_RECURRING "1", IS_RECURRING_NEEDED true and PAYMENT_METHOD_CODE "UPI". Under the present lines the copy has the code "UPI", because that string is in the run, but IS_RECURRING is null and IS_RECURRING_NEEDED is false. The activity's condition then throws instead of being true. With the new lines the copy holds "UPI", "1" and true, and the same condition evaluates to true.

The smallest repair is two more writes and two more reads at matching points. It would work, but it keeps the arrangement that makes this class easy to get wrong: two long lists in two distant methods, joined only by order. The present comment on the constructor warns that inserting a field on one side only shifts every later string and breaks the flag check. Nothing in the class enforces that rule, and a slip would show up as a wrong gateway code or a lost bank list, far from its cause.

So I give each value a key and carry the scalar values in a Bundle. A Bundle is the platform's own keyed container, it is written and read by Parcel directly, and it holds strings and booleans without any conversion. If a future field is written but not read, or read but not written, only that field is affected: getString gives null for an absent key, and the neighbours keep their values.

I also want the two halves next to each other. The new writeFields and readFields sit one after the other between the constructor and CREATOR, using the same key constants. Someone adding a field then sees both sides on one screen, and a mistyped key becomes a compile error rather than a silent mismatch, since neither method spells a key out as a literal.

The bank list stays out of the Bundle. Bundle's list methods for parcelable elements want an element type that is Parcelable at compile time, and I would have to rely on PaymentMethodBank being declared that way. The existing flag byte and list already keep a null list and an empty one distinct, so I leave that portion directly after the Bundle. The constructor still consumes the Bundle first and then the flag, which is the one ordering that remains, and it is short enough to see at a glance.

Null strings need to behave as they do today. writeString followed by readString returns null for a null field. putString accepts a null value, and getString on that key returns null too, so an entry with PAYMENT_METHOD_BALANCE null comes back with null and not with an empty string. An empty string likewise stays empty. I add no defaults for the strings, because replacing null with some text would alter what callers see for fields that really are unset.

As a second example, consider an entry whose IS_RECURRING was never set and whose IS_RECURRING_NEEDED is false. The present copy has null and false, and the new copy has null and false as well. The activity's equals call would still fail on such an entry, but it would fail equally on the sender's own object, so that is a question about the source data and not about parceling. I do not hide it by inventing a "0" in the parcel code.

For the boolean I read with an explicit fallback of false, which matches the field's initialiser. The initialiser runs before the constructor body, so the assignment in readFields simply overrides it with the sent value. The result is that true now arrives as true, which is a visible difference for any receiver that has so far always seen false; it is the difference being asked for.

The class loader passed to readBundle is the one of PaymentMethods. Strings and booleans do not need it to be resolved, but passing it avoids relying on the default loader and follows the way the bank list portion deals with its own elements. It also means a later key holding an application type would not fail for that reason alone.

There is a cost. Each parceled entry now carries its key names as well as its values, so it is larger than twelve bare strings. For a screen's worth of payment options this is probably negligible against the transaction limit, and the bank lists are likely to weigh more. The layout is also different from the present one. Parcels are meant for passing objects around and not for storage, and both ends use this same class, but it is worth checking that nothing keeps marshalled bytes of these entries on disk.

The public surface does not move. The fields keep their names and types, the constructor keeps its signature, and the helpers and keys are private. The comments do have to follow: the class description currently states that the recurring values are dropped, the comment on IS_RECURRING_NEEDED says it lives only in memory, and the constructor's comment describes the positional rule. All three would be false afterwards, so I rewrite them to describe the keyed form and the order that is left.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, using a different text for each string so that a swapped key is caught. It should cover IS_RECURRING "1" with IS_RECURRING_NEEDED true, then null with false, and should include a null bank list and an empty one to confirm that the flag is still read at the right place after the Bundle. Writing two entries back to back into one Parcel is a useful extra case, because it shows that each read consumes exactly what its write produced.

@@ -2,13 +2,14 @@
  * Describes one payment method entry, with identifiers, display text, gateway data, string flags
  * and an optional list of banks, and moves it between Android components as a Parcel. Every field
  * is public and also has a getter/setter pair, so callers can bypass the accessors. writeToParcel
- * writes twelve strings, then a presence byte and the bank list, and the Parcel constructor
- * reached through CREATOR reads them back in the same order. IS_RECURRING and IS_RECURRING_NEEDED
- * are not part of that stream, so a copy rebuilt from a parcel has IS_RECURRING null and
- * IS_RECURRING_NEEDED false, whatever the sender held.
+ * writes a Bundle that holds the thirteen strings and the IS_RECURRING_NEEDED flag, each under its
+ * own key, then a presence byte and the bank list. The Parcel constructor reached through CREATOR
+ * reads the Bundle, the byte and the list back in that order. Every field is part of the stream,
+ * so a copy rebuilt from a parcel has the same recurring values as the sender.
  */
 package com.velraria.cinco.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public class PaymentMethods implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the scalar fields through a Parcel. writeFields and
+     * readFields share them, and each key must be unique or one field overwrites another.
+     */
+    private static final String KEY_METHOD_ID = "PAYMENT_METHOD_ID";
+    private static final String KEY_METHOD_NAME = "PAYMENT_METHOD_NAME";
+    private static final String KEY_METHOD_SMALL_DESC = "PAYMENT_METHOD_SMALL_DESC";
+    private static final String KEY_METHOD_CODE = "PAYMENT_METHOD_CODE";
+    private static final String KEY_METHOD_ICON = "PAYMENT_METHOD_ICON";
+    private static final String KEY_METHOD_TYPE_ID = "PAYMENT_METHOD_TYPE_ID";
+    private static final String KEY_CONTAIN_CHILD = "IS_CONTAIN_CHILD";
+    private static final String KEY_GATEWAY_ID = "PAYMENT_GATEWAY_ID";
+    private static final String KEY_GATEWAY_CODE = "PAYMENT_GATEWAY_CODE";
+    private static final String KEY_SDK = "IS_SDK";
+    private static final String KEY_LINKED = "IS_LINKED";
+    private static final String KEY_METHOD_BALANCE = "PAYMENT_METHOD_BALANCE";
+    private static final String KEY_RECURRING = "IS_RECURRING";
+    private static final String KEY_RECURRING_NEEDED = "IS_RECURRING_NEEDED";
+
     public String PAYMENT_METHOD_ID;
     public String PAYMENT_METHOD_NAME;
     public String PAYMENT_METHOD_SMALL_DESC;
@@ -43,28 +63,17 @@
     public String IS_RECURRING;
 
     /**
-     * The only boolean field; it defaults to false and lives only in memory, since parceling skips
-     * it.
+     * The only boolean field; it defaults to false and is parceled together with IS_RECURRING, so
+     * a choice made on one screen reaches the next.
      */
     public boolean IS_RECURRING_NEEDED = false;
 
     /**
-     * Every read must line up with the matching write in writeToParcel. Inserting a field on one
-     * side only shifts every later string and breaks the flag check below.
+     * Reads the Bundle of scalar fields first and the bank list after it, the order in which
+     * writeToParcel writes them. Inside the Bundle the order of the fields does not matter.
      */
     protected PaymentMethods(Parcel in) {
-        PAYMENT_METHOD_ID = in.readString();
-        PAYMENT_METHOD_NAME = in.readString();
-        PAYMENT_METHOD_SMALL_DESC = in.readString();
-        PAYMENT_METHOD_CODE = in.readString();
-        PAYMENT_METHOD_ICON = in.readString();
-        PAYMENT_METHOD_TYPE_ID = in.readString();
-        IS_CONTAIN_CHILD = in.readString();
-        PAYMENT_GATEWAY_ID = in.readString();
-        PAYMENT_GATEWAY_CODE = in.readString();
-        IS_SDK = in.readString();
-        IS_LINKED = in.readString();
-        PAYMENT_METHOD_BALANCE = in.readString();
+        readFields(in.readBundle(PaymentMethods.class.getClassLoader()));
         // The flag byte decides whether a list follows: 0x01 means one was written, and anything
         // else means null. Example: an empty bank list writes 0x01 and then zero elements, so it
         // comes back as an empty ArrayList, while a null list writes only 0x00 and comes back as
@@ -81,6 +90,48 @@
     }
 
     /**
+     * Stores every field except the bank list under its key. A new scalar field needs a key, a
+     * line here and a line in readFields.
+     */
+    private void writeFields(Bundle fields) {
+        fields.putString(KEY_METHOD_ID, PAYMENT_METHOD_ID);
+        fields.putString(KEY_METHOD_NAME, PAYMENT_METHOD_NAME);
+        fields.putString(KEY_METHOD_SMALL_DESC, PAYMENT_METHOD_SMALL_DESC);
+        fields.putString(KEY_METHOD_CODE, PAYMENT_METHOD_CODE);
+        fields.putString(KEY_METHOD_ICON, PAYMENT_METHOD_ICON);
+        fields.putString(KEY_METHOD_TYPE_ID, PAYMENT_METHOD_TYPE_ID);
+        fields.putString(KEY_CONTAIN_CHILD, IS_CONTAIN_CHILD);
+        fields.putString(KEY_GATEWAY_ID, PAYMENT_GATEWAY_ID);
+        fields.putString(KEY_GATEWAY_CODE, PAYMENT_GATEWAY_CODE);
+        fields.putString(KEY_SDK, IS_SDK);
+        fields.putString(KEY_LINKED, IS_LINKED);
+        fields.putString(KEY_METHOD_BALANCE, PAYMENT_METHOD_BALANCE);
+        fields.putString(KEY_RECURRING, IS_RECURRING);
+        fields.putBoolean(KEY_RECURRING_NEEDED, IS_RECURRING_NEEDED);
+    }
+
+    /**
+     * Restores what writeFields stored. A string that was null when written, or whose key is
+     * absent, comes back as null and leaves the other fields untouched.
+     */
+    private void readFields(Bundle fields) {
+        PAYMENT_METHOD_ID = fields.getString(KEY_METHOD_ID);
+        PAYMENT_METHOD_NAME = fields.getString(KEY_METHOD_NAME);
+        PAYMENT_METHOD_SMALL_DESC = fields.getString(KEY_METHOD_SMALL_DESC);
+        PAYMENT_METHOD_CODE = fields.getString(KEY_METHOD_CODE);
+        PAYMENT_METHOD_ICON = fields.getString(KEY_METHOD_ICON);
+        PAYMENT_METHOD_TYPE_ID = fields.getString(KEY_METHOD_TYPE_ID);
+        IS_CONTAIN_CHILD = fields.getString(KEY_CONTAIN_CHILD);
+        PAYMENT_GATEWAY_ID = fields.getString(KEY_GATEWAY_ID);
+        PAYMENT_GATEWAY_CODE = fields.getString(KEY_GATEWAY_CODE);
+        IS_SDK = fields.getString(KEY_SDK);
+        IS_LINKED = fields.getString(KEY_LINKED);
+        PAYMENT_METHOD_BALANCE = fields.getString(KEY_METHOD_BALANCE);
+        IS_RECURRING = fields.getString(KEY_RECURRING);
+        IS_RECURRING_NEEDED = fields.getBoolean(KEY_RECURRING_NEEDED, false);
+    }
+
+    /**
      * Android finds this field by its name to rebuild instances; newArray returns an array of the
      * requested size filled with nulls.
      */
@@ -223,18 +274,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(PAYMENT_METHOD_ID);
-        dest.writeString(PAYMENT_METHOD_NAME);
-        dest.writeString(PAYMENT_METHOD_SMALL_DESC);
-        dest.writeString(PAYMENT_METHOD_CODE);
-        dest.writeString(PAYMENT_METHOD_ICON);
-        dest.writeString(PAYMENT_METHOD_TYPE_ID);
-        dest.writeString(IS_CONTAIN_CHILD);
-        dest.writeString(PAYMENT_GATEWAY_ID);
-        dest.writeString(PAYMENT_GATEWAY_CODE);
-        dest.writeString(IS_SDK);
-        dest.writeString(IS_LINKED);
-        dest.writeString(PAYMENT_METHOD_BALANCE);
+        Bundle fields = new Bundle();
+        writeFields(fields);
+        dest.writeBundle(fields);
         // The flag byte is written in both branches because the reader always consumes one byte
         // here before deciding whether to read a list.
         if (PAYMENT_METHOD_BANKS == null) {
